When the week badge on the activities tab changes to a different one, the new picture simply replaces the old one, with no movement at all. The badge is small and sits in the header, so the moment a user moves on to another badge is easy to miss. Please give the badge a short, subtle pop when it differs from the one the user last saw there. If it changes while the badge or the tab is out of sight, the pop should wait until it is visible again. The first badge shown, and repeats of the same one, should stay still.

The week badge has two entry points in this fragment. setWeekBadgeImageResource passes the resource to binding.weekBadge.setImageResource, and setWeekBadgeVisibility passes its flag to visibleOrGone. Both write straight through and remember nothing. The fragment therefore has no idea whether an incoming resource is a new badge, the same badge again, or the first one for a fresh view, and without that distinction it cannot draw attention to a real change.

The simplest approach would be to animate inside setWeekBadgeImageResource whenever it is called. That would be wrong, because observeBadgeVisibility runs in every onCreateView, so the current value is probably delivered again each time the view is rebuilt. A badge that bounces each time the tab opens is noise, and users would soon stop reading it as news. The animation has to depend on a comparison, not on the call.

The next question is what to compare with. Comparing with the previous resource passed in is tempting, but it goes wrong when changes happen out of sight. If the badge goes from A to B while hidden, the moment has passed by the time B is shown. If it goes from A to B and back to A while hidden, a remembered "something changed" flag would pop a badge that looks exactly as it did before. What matters is the badge the user last saw, so I keep two values: weekBadgeResourceId, the picture given to the present view, and seenWeekBadgeResourceId, the picture last on screen.

A single function, revealWeekBadge, then decides. It returns early when there is no current resource, when the current one equals the seen one, when the fragment is not resumed or is hidden, or when weekBadge is not VISIBLE. Past those checks it records the current resource as seen, and pops only if an earlier badge had been seen. A null seen value means this is the first badge, which appears without movement.

Take two distinct resources, A and B, with the tab open and the badge visible. Today, setting A and then B swaps the drawable and nothing else happens; the view's scale is never touched. With the new code, A is recorded as seen without animation. When B arrives the drawable is set at once, exactly as now, and then the scale drops to 0.6 and runs back to 1 over 300 milliseconds. Sending B again finds current equal to seen and does nothing beyond setting the same image.

Now take the hidden case. A has been seen, then the badge is made gone, B arrives, and the badge is shown again. Today B just appears. With the new code, the call carrying B stops at the visibility check and leaves A as the seen value, and the later setWeekBadgeVisibility(true) reaches revealWeekBadge, finds B differs from A, and pops. If A comes back before the badge is shown, the two values match and it stays still. The order of the two overrides does not matter either, since each of them ends by asking the same question when the badge is to be shown.

The tab itself can also be out of sight, and I have to cover both ways that can happen. The main tabs activity holds one lazily created instance of this fragment, so the same object probably lives through tab switches, whether they are done by hiding it or by replacing it. onResume covers coming back from a stopped or detached state, and onHiddenChanged covers a plain show. I test isHidden rather than the view's isShown, because the fragment's root may not yet have been made visible when onHiddenChanged runs. If the tabs were ever kept resumed side by side in a pager, this check would not notice, so how that activity switches tabs still has to be confirmed.

onHiddenChanged can in principle arrive before the view exists, and binding is lateinit. The order of conditions in revealWeekBadge takes care of this: with no resource given it returns on the first test, and isResumed is tested before binding is read. A resumed fragment has been through onCreateView, so the read is safe there.

View recreation needs one more step. seenWeekBadgeResourceId stays on the fragment instance, so a badge that changed while the tab was away can still pop on return. weekBadgeResourceId, by contrast, describes a particular view, so I set it to null in onCreateView just before observeBadgeVisibility. Otherwise the fragment could resume and pop a fresh view that had not yet been given its picture. A completely new fragment instance starts with nothing seen and stays still for its first badge. I accept that rather than store a resource id in saved state for the sake of a flourish.

For the movement I use the view's own property animator with an OvershootInterpolator, which goes slightly past full size and settles. A two-step grow and shrink would need an end action and would have more intermediate states to clean up. Starting small and running to 1 means any animation left alone finishes in the right place. When the system has animations turned off, the animator goes straight to its end value, so those users simply see the new badge.

Interruptions are the remaining risk. If the badge is made gone halfway through, I cancel the animator and put both scales back to 1, so it cannot reappear at a partial size. The same happens in onDestroyView, so no animation goes on running against a view that is being torn down. Two changes in quick succession cancel the first run before starting the second from 0.6. All of this assumes the layout gives the badge no scale of its own, which is probably true but worth a glance.

Outside callers should see little difference. Both overrides keep their signatures and still apply the image and the visibility immediately, newInstance still takes no arguments, and the fragment merely gains three lifecycle overrides that all call super. The header comment says the overrides write straight into the view, which would no longer be the whole story, so it has to describe the pop as well, and so do the comments on the two overrides.

A test should pin down the decision more than the motion. With the fragment resumed and the badge visible, the first resource leaves scaleX at 1, a repeat leaves it at 1, and a different one starts it at 0.6. With the badge gone, a different resource must not animate until it is shown, and A, B, A while gone must not animate at all. Recreating the view with the same resource should also stay still, while recreating it with another should pop once the fragment resumes.

@@ -3,8 +3,9 @@
  * week badge, and places an ActivityListFragment in its container. onCreateView inflates the
  * binding, configures the app bar, starts badge observation, loads the profile image and commits
  * the child fragment before registering sync listeners. Those listeners are removed in onDestroy.
- * A ProfileUpdatedEvent reloads the picture, and the two badge overrides write straight into the
- * binding's weekBadge view.
+ * A ProfileUpdatedEvent reloads the picture. The two badge overrides write into the binding's
+ * weekBadge view, which also pops briefly once the user can see a badge that differs from the
+ * one last seen.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -45,7 +47,22 @@
      */
     private val activityListLazy = lazy { ActivityListFragment.newInstance(true) }
 
+    /**
+     * The drawable resource given to weekBadge in the present view, null until the first one
+     * arrives.
+     */
+    private var weekBadgeResourceId: Int? = null
+
+    /**
+     * The badge resource that was last on screen. It outlives the view, so a badge that changed
+     * while this tab was away still pops when the user comes back.
+     */
+    private var seenWeekBadgeResourceId: Int? = null
+
     companion object {
+
+        private const val WEEK_BADGE_POP_START_SCALE = 0.6f
+        private const val WEEK_BADGE_POP_DURATION_MS = 300L
 
         /**
          * The arguments Bundle is empty but still attached, so later code can read arguments
@@ -75,6 +92,8 @@
                 R.style.HeadlineMedium
         )
 
+        // The new view has no badge picture yet, so nothing may pop before one is delivered.
+        weekBadgeResourceId = null
         observeBadgeVisibility()
 
         updateProfileImage()
@@ -112,6 +131,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealWeekBadge()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            revealWeekBadge()
+        }
+    }
+
+    override fun onDestroyView() {
+        settleWeekBadge()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterSyncListeners()
@@ -127,16 +163,64 @@
 
     /**
      * Overrides the SyncFragment hook by setting the given drawable resource on this screen's
-     * weekBadge.
+     * weekBadge. A badge that differs from the last one seen also pops.
      */
     override fun setWeekBadgeImageResource(resourceId: Int) {
+        weekBadgeResourceId = resourceId
         binding.weekBadge.setImageResource(resourceId)
-    }
-
-    /**
-     * Shows or hides weekBadge through the visibleOrGone extension.
+        revealWeekBadge()
+    }
+
+    /**
+     * Shows or hides weekBadge through the visibleOrGone extension. Showing it plays a pop that
+     * was held back while it was hidden, and hiding it ends a running one.
      */
     override fun setWeekBadgeVisibility(isVisible: Boolean) {
         binding.weekBadge.visibleOrGone(isVisible)
+        if (isVisible) {
+            revealWeekBadge()
+        } else {
+            settleWeekBadge()
+        }
+    }
+
+    /**
+     * Records the present badge as seen if the user can see it now, and pops it when it replaces
+     * a different one. The very first badge appears without movement.
+     */
+    private fun revealWeekBadge() {
+        val resourceId = weekBadgeResourceId
+        if (resourceId == null || resourceId == seenWeekBadgeResourceId) return
+        // isResumed comes before binding, because a resumed fragment always has its view.
+        if (!isResumed || isHidden || binding.weekBadge.visibility != View.VISIBLE) return
+
+        val replacesSeenBadge = seenWeekBadgeResourceId != null
+        seenWeekBadgeResourceId = resourceId
+        if (replacesSeenBadge) {
+            popWeekBadge()
+        }
+    }
+
+    private fun popWeekBadge() {
+        val badge = binding.weekBadge
+        badge.animate().cancel()
+        badge.scaleX = WEEK_BADGE_POP_START_SCALE
+        badge.scaleY = WEEK_BADGE_POP_START_SCALE
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WEEK_BADGE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    /**
+     * Ends a running pop and puts weekBadge back to its full size.
+     */
+    private fun settleWeekBadge() {
+        val badge = binding.weekBadge
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 }
